Subscribing through this operator happens on the scheduler, but disposing runs the upstream's cleanup on whichever thread calls dispose. Sources tied to one thread or doing slow teardown then release their resources in the wrong place. Let callers opt in, through a third boolean constructor argument, to having the upstream disposed on the same scheduler. In that mode nothing that arrives after dispose should reach the downstream, repeated dispose calls should queue the cleanup only once, and a source still emitting from inside its subscribe call must not block its own cleanup. The two-argument constructor must behave exactly as today.

The operator moves only half of a subscription's life onto the scheduler. The subscribe task's run method executes there and subscribes the source with the wrapper, but the wrapper's dispose calls DisposableUtils.dispose on the upstream reference directly, so the source's teardown runs on the thread that called dispose. For a source that opens something on the scheduler and expects to close it there, or whose close is slow, that is the wrong thread.

Concretely, suppose the scheduler's worker is W and a caller on thread M disposes. Under the present lines the upstream handle is disposed on M, always, and then the scheduled task's handle is disposed on M as well. With the new mode on, M only hands a small Runnable to the scheduler, W disposes the upstream handle when it gets to it, and M goes on to dispose the task handle as before.

I want this to be opt-in. Making it the default would turn a synchronous cleanup into an asynchronous one for every existing user, and some of them probably rely on resources being released by the time dispose returns. So the two-argument constructor delegates with false, and a three-argument one carries the choice. The wrapper receives either the scheduler or null, and a null there selects the old direct path. The scheduler the operator already holds is the right one to reuse, since the aim is for both ends of the subscription to live in the same place.

Deferring the upstream's disposal widens a gap. Today onNext, onError and onComplete relay unconditionally, which is tolerable because the source is told to stop before dispose returns. Once that signal waits in a queue, a busy source could push many values to a downstream that has already walked away. The wrapper therefore needs to remember that it has been disposed and drop whatever arrives afterwards. An error arriving at that stage is dropped too; the downstream has declared it no longer cares, and this class has no other place to send it.

For that memory I prefer a dedicated AtomicBoolean over asking isDisposed. The AtomicReference the wrapper extends is about the scheduled task's handle, and letting it also decide event delivery would mix two meanings. The boolean also gives me a compareAndSet, so however many times or from however many threads dispose is called, exactly one call arranges the upstream cleanup. It is never set in the default mode, so the three relay methods keep passing everything through for existing users.

The awkward case is a source that emits synchronously from inside subscribe. Take a single-threaded scheduler and a source that counts 1, 2, 3 and so on without end, with a downstream that disposes on receiving 2. If dispose only queued a task, that task would sit behind the subscribe call that is still looping on W, and it would never run. Under the present lines the same dispose reaches the upstream at once, so a simple queueing version would be a regression for anyone switching the mode on.

The way out is to notice that W is already the right thread. The subscribe task records its thread in the wrapper for the duration of the subscribe call and clears it in a finally block. If dispose is called on that thread, it disposes the upstream on the spot: in the counting example that happens during the delivery of 2, and a 3 that slips out anyway is discarded, whereas today it would be relayed. If dispose comes from M while W is looping, the request is queued, but the next event on W sees the flag, disposes the upstream right there and is dropped. The second path may later meet the queued task; a second DisposableUtils.dispose on the same reference should be harmless, as calling dispose twice today already does that.

Disposal before the source has been subscribed also has to hold up. The downstream receives the wrapper through onSubscribe and may dispose immediately, when the upstream reference is still empty. The cleanup task then runs against an empty reference, as the direct call does today. A source handle that turns up later is probably disposed by the set-once helper on arrival, and since that arrival happens inside subscribe it would be on the scheduler anyway; this is worth confirming.

There are limits I accept. A source that blocks inside subscribe without emitting gives the wrapper no event to react to, so on a single-threaded scheduler its cleanup depends on disposing the task handle waking it up. A scheduler that has been shut down may never run the queued cleanup. Both come with choosing the mode.

Tests should pin the default first: a two-argument operator disposes the upstream on the calling thread and queues nothing extra. With the mode on, they should check that the upstream is disposed on the worker, that two dispose calls schedule one cleanup, that values, errors and completion sent after dispose do not arrive, and that the endless counting source stops on a single-threaded scheduler, whether disposed from inside onNext or from another thread.

@@ -6,19 +6,31 @@
  */
 package o;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnOperator<T> extends UpstreamOperator<T, T> {
     private TaskScheduler scheduler;
+    private boolean disposeOnScheduler;
 
     public SubscribeOnOperator(Reference2<T> source, TaskScheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * With disposeOnScheduler set, the upstream is disposed on the scheduler instead of on the
+     * thread that calls dispose, and events arriving after dispose are dropped.
+     */
+    public SubscribeOnOperator(Reference2<T> source, TaskScheduler scheduler, boolean disposeOnScheduler) {
         super(source);
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public final void subscribeActual(StreamObserver<? super T> observer) {
-        SubscribeOnObserver<T> subscribeOn = new SubscribeOnObserver<>(observer);
+        TaskScheduler disposeScheduler = this.disposeOnScheduler ? this.scheduler : null;
+        SubscribeOnObserver<T> subscribeOn = new SubscribeOnObserver<>(observer, disposeScheduler);
         // onSubscribe comes before scheduling so the downstream can dispose before the source is
         // subscribed.
         observer.onSubscribe(subscribeOn);
@@ -32,10 +44,17 @@
     static final class SubscribeOnObserver<T> extends AtomicReference<DisposableHandle> implements StreamObserver<T>, DisposableHandle {
         private AtomicReference<DisposableHandle> upstream;
         private StreamObserver<? super T> downstream;
+        // Null when the upstream is disposed directly on the thread calling dispose.
+        private TaskScheduler disposeScheduler;
+        // Set by the first dispose, and only when disposeScheduler is present.
+        private final AtomicBoolean detached = new AtomicBoolean();
+        // The scheduler thread currently inside the source's subscribe call, otherwise null.
+        private volatile Thread subscribingThread;
 
-        SubscribeOnObserver(StreamObserver<? super T> downstream) {
+        SubscribeOnObserver(StreamObserver<? super T> downstream, TaskScheduler disposeScheduler) {
             super();
             this.downstream = downstream;
+            this.disposeScheduler = disposeScheduler;
             this.upstream = new AtomicReference<>();
         }
 
@@ -46,23 +65,58 @@
 
         @Override
         public final void onNext(T value) {
-            this.downstream.onNext(value);
+            if (!checkDetached()) {
+                this.downstream.onNext(value);
+            }
         }
 
         @Override
         public final void onError(Throwable error) {
-            this.downstream.onError(error);
+            if (!checkDetached()) {
+                this.downstream.onError(error);
+            }
         }
 
         @Override
         public final void onComplete() {
-            this.downstream.onComplete();
+            if (!checkDetached()) {
+                this.downstream.onComplete();
+            }
         }
 
         @Override
         public final void dispose() {
+            if (this.disposeScheduler == null) {
+                DisposableUtils.dispose(this.upstream);
+            } else if (this.detached.compareAndSet(false, true) && !checkSubscribingThread()) {
+                this.disposeScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        DisposableUtils.dispose(SubscribeOnObserver.this.upstream);
+                    }
+                });
+            }
+            DisposableUtils.dispose(this);
+        }
+
+        private boolean checkDetached() {
+            if (!this.detached.get()) {
+                return false;
+            }
+            checkSubscribingThread();
+            return true;
+        }
+
+        /**
+         * Disposes the upstream at once if called from inside the source's subscribe call, where a
+         * queued task might never get its turn.
+         */
+        private boolean checkSubscribingThread() {
+            if (Thread.currentThread() != this.subscribingThread) {
+                return false;
+            }
             DisposableUtils.dispose(this.upstream);
-            DisposableUtils.dispose(this);
+            return true;
         }
 
         @Override
@@ -88,7 +142,12 @@
         public final void run() {
             // Runs on the scheduler and subscribes the source with the wrapper, which relays
             // events downstream.
-            SubscribeOnOperator.this.source.subscribe(this.observer);
+            this.observer.subscribingThread = Thread.currentThread();
+            try {
+                SubscribeOnOperator.this.source.subscribe(this.observer);
+            } finally {
+                this.observer.subscribingThread = null;
+            }
         }
     }
 }
